Update times passed to fetchUpdateTag before the stored tags are loaded are not reliable. If the read fails, the new time is dropped completely. If a tag check loads the tags as well, its result can put an older stored time back over the new one, and a later write then stores that old time. An accepted time must survive a failed read, always win over the stored one, and reach storage once any read succeeds. Tag checks, including those whose read fails, should be answered from the times known at that point.

The repository has one job, which is to remember the latest update time for each tag id. Once mUpdateTags is loaded this is simple, because fetchUpdateTag puts the time in the map and commits a write. The trouble lies in the period before the load, when a new time exists only as an argument captured by a read callback. Whether it is kept then depends on that one callback succeeding, and on what other callbacks do to the map afterwards.

The first loss is stated in the code itself. The onFail callback in fetchUpdateTag only calls listener?.onFinally(), and the comment above it says that the new time is neither kept in memory nor stored. The listener gets the same onFinally as after a successful write, so the caller has no sign that its time is gone.

The second loss comes from two merge rules that disagree. The read callback in fetchUpdateTag adds a loaded entry only when the key is absent. The one in fetchIsTagNeedUpdated uses putAll, so stored values replace entries already in the map. Since both methods start their own read while the map is null, both callbacks can run in the same session, and then their order decides which time survives.

Take storage with "a" at "100". A caller runs fetchUpdateTag("a", "150") and then fetchIsTagNeedUpdated("a", "150"), both before any read has finished. The first callback fills the map with "100" and requestWriteTask sets it to "150". If the second read took its data before that write reached storage, putAll sets "a" back to "100". The check compares 150 with 100 and reports that an update is needed, which is wrong. The map also stays at "100", and because a write carries the whole map, the next write for any other tag stores "100" again.

There is a quieter variant between two updates. requestWriteTask assigns the captured updateTime whenever its read callback arrives. If one read has already loaded the map and a newer time has gone straight into it, a slower callback from an earlier call still writes its own older value over the newer one. Changing putAll alone would leave this case open, so the assignment has to move out of the callback.

I therefore record the time at the moment of the call. While mUpdateTags is null, fetchUpdateTag puts the time into a second map, mPendingUpdates, and only then starts the read. Once the map is loaded, the time goes directly into mUpdateTags. The callback no longer carries a time to apply, so a late callback has nothing old to reapply. requestWriteTask then needs only the task id and the listener, and it loses the branch that called onFinally and went on to hit the !! on a null map.

A tempting shortcut is to create mUpdateTags early and put the new time straight into it. That would break the meaning of null, which both methods use to decide whether storage still has to be read. After a failed read, the next update would write a map holding only the newly passed-in tags, and every other stored tag would probably be wiped. Keeping pending times separate means that no write is committed until a read has succeeded.

Both read callbacks now go through one function, mergeLoadedTags, so there is a single precedence rule. A loaded entry is added only if the map lacks the key, then the pending times are laid over the result, and then the pending map is cleared. Pending times win without comparing numbers, because on a loaded map fetchUpdateTag lets a new call replace the time, even with a smaller one, and I do not want to change that here. Two calls for the same id before the load leave only the later time in mPendingUpdates, which follows the same rule.

With the values above, the first callback now merges "100" from storage with the pending "150", ends at "150" and writes. The second callback finds "a" already present and leaves it alone. The check compares 150 with 150 and reports that no update is needed. If the check's read finishes first, it takes over the pending "150" itself and gives the same answer, so the order of the callbacks no longer matters.

That last case needs one more step. When a check is the call that loads the tags, the pending times enter the map, but a check does not write. If the update's own read had failed earlier, nothing else would bring the time to storage until some later fetchUpdateTag. mergeLoadedTags therefore returns whether it took over pending times, and the check commits a write in that case. This write has its own id from TaskUtil.generateTaskId(), so it does not share an id with the read, and it has no listener. If the update's own read then also succeeds, it commits a second write of the same map, which is redundant but harmless and still finishes that caller's listener.

The failed read in fetchIsTagNeedUpdated changes too. Today it always answers onTagNeedUpdate, even for a tag whose new time was passed in a moment earlier. It now calls checkTagNeedUpdated, which looks in mUpdateTags if that is loaded and in mPendingUpdates otherwise. After a failed fetchUpdateTag("a", "150"), a failed check of "a" with "150" reports no update, while "200" still reports one. An unknown id reports that an update is needed, as before.

One consequence should be clear: a check is answered from what is known when its callback runs, not when it was called. If a check for "150" starts first and an update to "150" is accepted before the read returns, the answer is now that no update is needed. I think this is right, because the caller has by then said that the tag is up to date. The present code already answers late in the same way if the update's callback happens to come first and the check's own read brings no older time for that tag.

Some limits stay. Pending times live in memory, so they are lost if the process ends before any read succeeds. The branch without a context in fetchIsTagNeedUpdated still answers onTagNeedNotUpdate, and I only adjust the comment there. The maps are not synchronised. The tasks are created with mHandler, so the callbacks probably all arrive on one thread, but it still has to be checked that callers use that same thread.

Tests should drive a fake task manager so that the order and outcome of reads can be chosen. They should pin that both callback orders leave "a" at "150" and report no update, and that a late callback does not replace a newer time. They should also pin that after a failed update read, a successful check commits exactly one write whose map contains the pending time and all loaded tags. Finally, a failed check should report no update for a pending id with the same time, and an update for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map from tag id to update time, which is loaded from storage by a read task
  * the first time either public method needs it. fetchUpdateTag stores a new time in the map and
- * then commits a write task that carries the whole map. fetchIsTagNeedUpdated compares a given
- * time with the stored one. Both methods return a fresh task id at once, and their results arrive
+ * then commits a write task that carries the whole map. A time that arrives before the map is
+ * loaded is held as pending: it survives a failed read and wins over the stored time as soon as a
+ * read succeeds. fetchIsTagNeedUpdated compares a given time with the latest known one.
+ * Both methods return a fresh task id at once, and their results arrive
  * later through listener callbacks. Tasks go to the configuration's task manager together with a
  * WeakHandler bound to this repository.
  */
@@ -32,6 +34,10 @@
   // Tag id -> last update time; null until the stored tags have been read
   private var mUpdateTags: HashMap<String, String>? = null
 
+  // Tag id -> update time accepted while mUpdateTags was still null; emptied by the first
+  // successful read
+  private val mPendingUpdates: HashMap<String, String> = HashMap()
+
   override fun handleMessage(msg: Message) {}
 
   /**
@@ -41,13 +47,58 @@
   abstract class WrapWriteUpdateTagListener : IEffectPlatformBaseListener<String>
 
   /**
-   * Expects mUpdateTags to be loaded already; the write task gets the shared map, so the stored
-   * state covers every known tag and not only id.
+   * Completes mUpdateTags after a successful read. A time already in the map wins over the loaded
+   * one, and a pending time wins over both. Returns true if pending times were taken over, which
+   * means that they still have to be written.
+   */
+  private fun mergeLoadedTags(loadedTags: HashMap<String, String>): Boolean {
+    val updateTags = mUpdateTags ?: HashMap<String, String>()
+    for ((key, value) in loadedTags) {
+      if (!updateTags.containsKey(key)) {
+        updateTags[key] = value
+      }
+    }
+    val hasPendingUpdates = mPendingUpdates.isNotEmpty()
+    updateTags.putAll(mPendingUpdates)
+    mPendingUpdates.clear()
+    mUpdateTags = updateTags
+    return hasPendingUpdates
+  }
+
+  /**
+   * Reads the stored tags and merges them before onLoaded runs, which receives the result of
+   * mergeLoadedTags. A failed read leaves both maps as they are.
+   */
+  private fun requestReadTask(
+      context: EffectContext,
+      taskFlag: String,
+      onLoaded: (Boolean) -> Unit,
+      onFailed: () -> Unit
+  ) {
+    val taskListener = object : IReadUpdateTagListener {
+
+      override fun onSuccess(response: HashMap<String, String>) {
+        onLoaded(mergeLoadedTags(response))
+      }
+
+      override fun onFail(e: ExceptionResult) {
+        onFailed()
+      }
+    }
+
+    context.configuration.taskManager?.commit(
+        NewReadUpdateTagTask(
+            mHandler, context, taskFlag
+        ), taskListener
+    )
+  }
+
+  /**
+   * Expects mUpdateTags to be loaded and to hold the new time already; the write task gets the
+   * shared map, so the stored state covers every known tag.
    */
   private fun requestWriteTask(
       taskFlag: String,
-      id: String,
-      updateTime: String,
       listener: IUpdateTagListener?
   ) {
 
@@ -59,11 +110,6 @@
       listener?.onFinally()
       return
     }
-
-    if (mUpdateTags == null && listener != null) {
-      listener.onFinally()
-    }
-    mUpdateTags!![id] = updateTime
 
     val receiver = object : IWriteUpdateTagListener {
       override fun onWriteSuccess() {
@@ -89,8 +135,9 @@
   }
 
   /**
-   * When the map is not loaded yet, this reads first and writes from the read callback; otherwise
-   * it writes right away.
+   * When the map is not loaded yet, this keeps the time as pending, reads first and writes from the
+   * read callback; otherwise it writes right away. If the read fails, the time stays pending and is
+   * written after the next read that succeeds.
    */
   override fun fetchUpdateTag(id: String, updateTime: String, listener: IUpdateTagListener?): String {
 
@@ -103,37 +150,16 @@
         return taskFlag
       }
 
-      // Load the stored tags before writing the new one
-      val taskListener = object : IReadUpdateTagListener {
-
-        override fun onSuccess(response: HashMap<String, String>) {
-          if (mUpdateTags == null) {
-            mUpdateTags = HashMap()
-          }
-          // Loaded entries are merged into whatever map is present, so a tag written before the
-          // read finishes keeps its value over the stored value for the same id.
-          for ((key, value) in response) {
-            if (mUpdateTags?.containsKey(key) == false) {
-              mUpdateTags?.put(key, value)
-            }
-          }
-          requestWriteTask(taskFlag, id, updateTime, listener)
-        }
-
-        // A failed read ends the call without writing, so the new time is neither kept in memory
-        // nor stored.
-        override fun onFail(e: ExceptionResult) {
-          listener?.onFinally()
-        }
-      }
-
-      effectContext.configuration.taskManager?.commit(
-          NewReadUpdateTagTask(
-              mHandler, effectContext, taskFlag
-          ), taskListener
-      )
+      // Record the time now, so that it depends neither on this read nor on the callback order
+      mPendingUpdates[id] = updateTime
+      requestReadTask(effectContext, taskFlag, {
+        requestWriteTask(taskFlag, listener)
+      }, {
+        listener?.onFinally()
+      })
     } else {
-      requestWriteTask(taskFlag, id, updateTime, listener)
+      mUpdateTags?.put(id, updateTime)
+      requestWriteTask(taskFlag, listener)
     }
     return taskFlag
   }
@@ -141,16 +167,14 @@
   /**
    * Times are compared as longs, and a value that cannot be parsed counts as -1. Stored "100" with
    * new "150" gives 150 > 100, so an update is needed; new "100" gives no update; new "abc"
-   * becomes -1, so no update. A missing map or an unknown id always means an update is needed.
+   * becomes -1, so no update. Without a loaded map the pending times are used instead. An unknown
+   * id always means an update is needed.
    */
   private fun checkTagNeedUpdated(id: String, updateTime: String, listener: IIsTagNeedUpdatedListener?) {
-    if (mUpdateTags == null) {
-      listener?.onTagNeedUpdate()
-      return
-    }
-    if (mUpdateTags!!.containsKey(id)) {
+    val knownTags = mUpdateTags ?: mPendingUpdates
+    if (knownTags.containsKey(id)) {
       val newTime = ValueConvertUtil.convertToLong(updateTime, -1L)
-      val oldTime = ValueConvertUtil.convertToLong(mUpdateTags!![id], -1L)
+      val oldTime = ValueConvertUtil.convertToLong(knownTags[id], -1L)
       if (newTime > oldTime) {
         listener?.onTagNeedUpdate()
       } else {
@@ -165,35 +189,23 @@
     val taskFlag = TaskUtil.generateTaskId()
 
     if (mUpdateTags == null) {
-      // With no context the answer defaults to no update needed, while a failed read below
-      // defaults to update needed.
+      // With no context the answer defaults to no update needed, while a failed read below is
+      // answered from the times known so far.
       if (effectContext == null) {
         listener?.onTagNeedNotUpdate()
         return taskFlag
       }
 
-      val taskListener = object : IReadUpdateTagListener {
-
-        override fun onSuccess(response: HashMap<String, String>) {
-          if (mUpdateTags == null) {
-            mUpdateTags = HashMap()
-          }
-          // Unlike the merge in fetchUpdateTag, putAll lets the stored values replace entries that
-          // are already in the map.
-          mUpdateTags?.putAll(response)
-          checkTagNeedUpdated(id, updateTime, listener)
+      requestReadTask(effectContext, taskFlag, { hasPendingUpdates ->
+        // The update that left these times may have failed to read, so nothing else is sure to
+        // write them. The write is a task of its own and needs its own id.
+        if (hasPendingUpdates) {
+          requestWriteTask(TaskUtil.generateTaskId(), null)
         }
-
-        override fun onFail(e: ExceptionResult) {
-          listener?.onTagNeedUpdate()
-        }
-      }
-
-      effectContext.configuration.taskManager?.commit(
-          NewReadUpdateTagTask(
-              mHandler, effectContext, taskFlag
-          ), taskListener
-      )
+        checkTagNeedUpdated(id, updateTime, listener)
+      }, {
+        checkTagNeedUpdated(id, updateTime, listener)
+      })
     } else {
       checkTagNeedUpdated(id, updateTime, listener)
     }
